The statements that create the local bitmap cache, subscription and advert tables are written out twice, once for a fresh install and again for a version upgrade. A comment asks that the two copies stay identical, but nothing enforces it. If someone changes a column in one copy and forgets the other, new and upgraded installs quietly end up with different schemas. Each of these three tables should be defined in exactly one place and used by both the create and upgrade paths. The statements, the tables and their order must stay exactly as they are today.

On first open, onCreate builds eight tables. The last three are local_bitmap_cache, subscription and advert. They are declared as local strings inside onCreate and executed after the other five. onUpgrade declares the same three strings again, character for character, and runs them in the same order. All three use CREATE TABLE IF NOT EXISTS, so running them on a database that already has the tables does nothing. The only thing keeping the two copies equal is a comment above the onCreate copy. It states that they match so that fresh and upgraded installs share one schema for these tables.

That comment describes a rule the code leaves entirely to whoever edits it next. Take the subscription statement, which is a long single-line list of about thirty TEXT columns. Suppose someone adds a column there in onCreate only. A fresh install would get the new column. A device upgrading from an older version, which never had a subscription table, would get the table without it. Queries against that column would then fail only on upgraded devices. The duplication is the weakness, and the comment is a sign of it, not a fix.

I want each statement to exist once, as a private static final String on the class, with a short comment saying both lifecycle paths create these tables from it. Then one private method runs the three statements in their current order: bitmap cache, subscription, advert. onCreate calls it where the three execSQL lines are now, right after node_msg is created. onUpgrade calls it as its whole body. The onCreate comment about the two copies becomes false, so I drop it and let the note on the constants carry that point. I also adjust the onUpgrade comment so it says these are the same statements onCreate runs.

One alternative would be to have onCreate call onUpgrade for these tables. But that would make onCreate's behaviour depend on whatever later version-specific steps get added to onUpgrade, which is backwards. Another would be to keep the strings local and pass them around. That adds noise without removing the real duplication. A named helper with shared constants keeps both callbacks short and leaves room for onUpgrade to grow version checks later. The five original tables stay as locals in onCreate, because nothing else uses them and moving them is not part of this cleanup.

Nothing observable should change. onCreate still runs eight statements in the same order: members, files, share_msg, album_count, node_msg, local_bitmap_cache, subscription, advert. That order matters a little, because SQLiteOpenHelper runs onCreate inside a transaction. The comment there about a failing statement rolling back every table stays true, since the helper's execSQL calls run on the same db inside that same call. onUpgrade still ignores oldVersion and newVersion and runs the same three idempotent statements.

Here are two concrete cases. On a fresh install today, onCreate runs the local string for local_bitmap_cache, which is "CREATE TABLE IF NOT EXISTS local_bitmap_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT ,nodeId TEXT,createTime INTEGER)". Afterwards it runs the constant holding that exact text, so sqlite_master records the same sql. On an upgrade of a database that already has subscription but lacks advert, today's code skips subscription and creates advert. The new code does exactly the same, because the statements are byte-identical and still guarded by IF NOT EXISTS.

The only caller, DBContentProvider, builds the helper through the single-argument constructor and never touches these methods directly. The new helper and constants are private, so no other file can depend on them. The constructors and overridden callbacks keep their signatures, and the stored schema is unchanged, so saved databases on devices are unaffected.

A useful test opens a fresh database through the helper. It also opens a second database that starts at a lower version with only the original five tables and is then upgraded. For local_bitmap_cache, subscription and advert, it asserts that the sql column in sqlite_master is identical between the two. It should also check that a second upgrade on the already-upgraded database succeeds and leaves those rows unchanged, which pins down that the shared statements stay idempotent.

@@ -16,6 +16,14 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DBHelper";
+
+	/*
+	 * Tables added after the first schema. Both onCreate and onUpgrade create them from these
+	 * statements only, so fresh and upgraded installs always end with the same schema for them.
+	 */
+	private static final String CREATE_LOCAL_BITMAP_CACHE = "CREATE TABLE IF NOT EXISTS local_bitmap_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT ,nodeId TEXT,createTime INTEGER)";
+	private static final String CREATE_SUBSCRIPTION = "CREATE TABLE IF NOT EXISTS subscription(_id INTEGER PRIMARY KEY AUTOINCREMENT ,pubaccount TEXT,name TEXT,desc TEXT,sharelevel TEXT,status TEXT,subflag TEXT,recommflag TEXT,cntlabel TEXT,logo_b TEXT,logo_s TEXT,agreeflag TEXT,fansnum TEXT,chargeType TEXT,fee TEXT,suffix_url TEXT,catalogID TEXT,path TEXT,hide TEXT,readStatus TEXT,showSeq TEXT,seqEffBegin TEXT,seqEffEnd TEXT,latestFolder TEXT,twoDimCode TEXT,provCode TEXT,productId TEXT,originalPrice TEXT,arrear TEXT,gift TEXT)";
+	private static final String CREATE_ADVERT = "CREATE TABLE IF NOT EXISTS advert (_id integer primary key autoincrement,adId TEXT,startTime TEXT,endTime TEXT,createTime TEXT,adType INTEGER,localPath TEXT,state INTEGER,readState INTEGER,url TEXT,skipUrl TEXT);";
 
 	/**
 	 * Takes the name and version from DBConstants.CAIYUN_DB with the default cursor factory;
@@ -40,11 +48,6 @@
 		String nodeMsgSql = "CREATE TABLE node_msg(_id INTEGER PRIMARY KEY AUTOINCREMENT ,nodeId TEXT,nickName TEXT,type INTEGER,catalogId TEXT)";
 		String shareMsg =  "CREATE TABLE IF NOT EXISTS share_msg (_id integer primary key autoincrement,nodeIds TEXT,createTime TEXT,nickName TEXT,type INTEGER,state INTEGER,catalogId TEXT,phone TEXT,showMsg INTEGER);";
 		String albumCountSql = "CREATE TABLE album_count(_id INTEGER PRIMARY KEY AUTOINCREMENT , ACdate TEXT,ACtype TEXT,ACcount TEXT)";
-		// These last three statements are identical to the ones in onUpgrade, so installs that are
-		// created fresh and installs that are upgraded end with the same schema for these tables.
-		String local_bitmap_cache = "CREATE TABLE IF NOT EXISTS local_bitmap_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT ,nodeId TEXT,createTime INTEGER)";
-		String subscription = "CREATE TABLE IF NOT EXISTS subscription(_id INTEGER PRIMARY KEY AUTOINCREMENT ,pubaccount TEXT,name TEXT,desc TEXT,sharelevel TEXT,status TEXT,subflag TEXT,recommflag TEXT,cntlabel TEXT,logo_b TEXT,logo_s TEXT,agreeflag TEXT,fansnum TEXT,chargeType TEXT,fee TEXT,suffix_url TEXT,catalogID TEXT,path TEXT,hide TEXT,readStatus TEXT,showSeq TEXT,seqEffBegin TEXT,seqEffEnd TEXT,latestFolder TEXT,twoDimCode TEXT,provCode TEXT,productId TEXT,originalPrice TEXT,arrear TEXT,gift TEXT)";
-		String ad = "CREATE TABLE IF NOT EXISTS advert (_id integer primary key autoincrement,adId TEXT,startTime TEXT,endTime TEXT,createTime TEXT,adType INTEGER,localPath TEXT,state INTEGER,readState INTEGER,url TEXT,skipUrl TEXT);";
 
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails, none of
 		// these tables is kept.
@@ -53,23 +56,25 @@
 		db.execSQL(shareMsg);
 		db.execSQL(albumCountSql);
 		db.execSQL(nodeMsgSql);
-		db.execSQL(local_bitmap_cache);
-		db.execSQL(subscription);
-		db.execSQL(ad);
+		createAddedTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The old and new versions are never read: every upgrade runs the same three IF NOT EXISTS
-		// statements, so repeating them is harmless and older tables are never altered.
-		String local_bitmap_cache = "CREATE TABLE IF NOT EXISTS local_bitmap_cache(_id INTEGER PRIMARY KEY AUTOINCREMENT ,nodeId TEXT,createTime INTEGER)";
-		String subscription = "CREATE TABLE IF NOT EXISTS subscription(_id INTEGER PRIMARY KEY AUTOINCREMENT ,pubaccount TEXT,name TEXT,desc TEXT,sharelevel TEXT,status TEXT,subflag TEXT,recommflag TEXT,cntlabel TEXT,logo_b TEXT,logo_s TEXT,agreeflag TEXT,fansnum TEXT,chargeType TEXT,fee TEXT,suffix_url TEXT,catalogID TEXT,path TEXT,hide TEXT,readStatus TEXT,showSeq TEXT,seqEffBegin TEXT,seqEffEnd TEXT,latestFolder TEXT,twoDimCode TEXT,provCode TEXT,productId TEXT,originalPrice TEXT,arrear TEXT,gift TEXT)";
-		String ad = "CREATE TABLE IF NOT EXISTS advert (_id integer primary key autoincrement,adId TEXT,startTime TEXT,endTime TEXT,createTime TEXT,adType INTEGER,localPath TEXT,state INTEGER,readState INTEGER,url TEXT,skipUrl TEXT);";
+		// statements as onCreate, so repeating them is harmless and older tables are never altered.
+		createAddedTables(db);
+	}
 
-		db.execSQL(local_bitmap_cache);
-		db.execSQL(subscription);
-		db.execSQL(ad);
+	/**
+	 * Runs the three IF NOT EXISTS statements shared by onCreate and onUpgrade, in the order
+	 * local_bitmap_cache, subscription, advert; tables that already exist are left as they are.
+	 */
+	private void createAddedTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_LOCAL_BITMAP_CACHE);
+		db.execSQL(CREATE_SUBSCRIPTION);
+		db.execSQL(CREATE_ADVERT);
 	}
 
 	/**
